The setup code of the main screen is harder to read than it needs to be. It spells out the same full-width layout parameters twice and mixes view building with the choice and display of fragments inside the navigation listener. Please remove the repetition and separate these concerns, so that layout and navigation can each be changed on their own. Layout, navigation and start-up behaviour must stay exactly as they are.

The setup code does two jobs in one stretch. It attaches the container and the navigation bar to the root, and each time it writes out LayoutParams with MATCH_PARENT as the width, followed by an apply block. Then the listener lambda picks a fragment from the item id, runs the replace transaction and returns true. None of this is wrong, but the two parameter blocks differ only in height and constraints, and the repeated constructor call hides that. The fragment choice also sits deep inside a lambda in the middle of view construction, though it runs on every selection and not only at creation.

I want one small private helper that takes a height and a constraint block and returns the parameters with the full width already set. It should return LayoutParams and leave the addView calls where they are. A helper that also adds the view would need to name the root's type, which buys nothing here. The constraint blocks stay at the call sites, because they are what distinguishes the two views, and the comment about zero height still describes the block right below it.

For navigation, a second private function takes the item id, chooses the fragment and commits the replacement. I considered splitting the choice from the transaction, but each has a single use, and together they are still short. The listener keeps only the call and its true result, so the bar still marks the item as selected. The remark about building a new instance per selection belongs with the code it explains, so it moves along. Taking the plain id and not the menu item keeps the function independent of the menu type.

Two inputs show that the results match. With R.id.nav_wallet, the present lambda builds a WalletFragment and replaces the content of containerId with it; the new function gets the same id, takes the same branch and commits the same replacement. With R.id.nav_home, both fall to the else branch and give a HomeFragment, which is also what a fresh start shows, since setting selectedItemId still fires the listener. For layout, the container still gets MATCH_PARENT by 0 with topToTop and bottomToTop set, and the bar still gets MATCH_PARENT by WRAP_CONTENT with bottomToBottom set.

The order matters in one respect: the listener must still be registered before the selected item is set, and it is. Both new functions are private, so nothing outside gains or loses anything; the onboarding and splash screens only refer to MainActivity by its class and are unaffected. A test worth having would launch the activity fresh and check for a HomeFragment in the container, then select markets and wallet in turn and check the fragment type each time. Recreating it while the wallet is selected should leave a WalletFragment in place, not home.

@@ -41,27 +41,34 @@
         val container = FrameLayout(this).apply { id = containerId }
         // Zero height, plus top-to-parent and bottom-to-navigation constraints, makes the
         // container fill all the space above the bar.
-        root.addView(container, LayoutParams(LayoutParams.MATCH_PARENT, 0).apply {
+        root.addView(container, fullWidth(0) {
             topToTop = LayoutParams.PARENT_ID
             bottomToTop = navigation.id
         })
-        root.addView(navigation, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
+        root.addView(navigation, fullWidth(LayoutParams.WRAP_CONTENT) {
             bottomToBottom = LayoutParams.PARENT_ID
         })
         navigation.setOnItemSelectedListener { item ->
-            val screen: Fragment = when (item.itemId) {
-                R.id.nav_markets -> MarketsFragment()
-                R.id.nav_wallet -> WalletFragment()
-                else -> HomeFragment()
-            }
-            // Each selection builds a new fragment instance, which replaces whatever the container
-            // held.
-            supportFragmentManager.beginTransaction().replace(containerId, screen).commit()
+            showScreen(item.itemId)
             true
         }
         // Only a fresh start selects home, and setting the selected item fires the listener above.
         // After recreation the fragment manager restores the earlier fragment itself.
         if (savedInstanceState == null) navigation.selectedItemId = R.id.nav_home
+    }
+
+    // The container and the bar both span the root's width. Only height and constraints differ.
+    private fun fullWidth(height: Int, constraints: LayoutParams.() -> Unit): LayoutParams =
+        LayoutParams(LayoutParams.MATCH_PARENT, height).apply(constraints)
+
+    // Each selection builds a new fragment instance, which replaces whatever the container held.
+    private fun showScreen(itemId: Int) {
+        val screen: Fragment = when (itemId) {
+            R.id.nav_markets -> MarketsFragment()
+            R.id.nav_wallet -> WalletFragment()
+            else -> HomeFragment()
+        }
+        supportFragmentManager.beginTransaction().replace(containerId, screen).commit()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
